The view lookup by text in our test helpers also returns views that are hidden, so a test can pass on a label the user never sees. Let a test ask for only views that are visible within the searched tree. Existing lookups must keep their results.

viewWithText is documented as finding the view that shows the text, but it only compares strings. A TextView whose text equals the wanted one is returned whatever its visibility, and a ViewGroup is searched whether or not it is hidden. Layouts often keep an error line or an empty-list message inflated and GONE until needed, so a test that asks whether such a message appears gets a view back before it does.

I add a third parameter, visibleOnly, defaulting to false. Existing tests probably look up views in windows or tabs that are not visible yet, and a stricter default could turn their results into null, so the stricter search has to be asked for. Checking the returned view afterwards would not be enough: the search stops at its first match, so a hidden label early in child order would mask a visible one with the same text further on. The test therefore belongs inside the recursion, as the first branch of the when, and the flag has to be handed down to every child.

Take a root that is VISIBLE with two TextViews reading "Done", the first GONE and the second VISIBLE. Today the lookup for "Done" returns the first, and it still does without the flag. With visibleOnly set, the first child yields null, firstNotNullOfOrNull moves on, and the second is returned. If a VISIBLE "Done" sits only inside a GONE container, the present result is that label; with the flag it is null, because the container is rejected before its children are visited.

I compare visibility instead of using isShown, since isShown also depends on parents above root and on attachment to a window, and a test may pass a detached tree. The consequence is that root itself counts: a root that is INVISIBLE gives null with the flag, while parents above it are ignored, and the KDoc should say so. Tests should pin down the two-label case, the hidden container, a hidden root, and the unchanged default.

@@ -54,12 +54,21 @@
     }
 }
 
-/** The view under root that shows the text. */
-fun viewWithText(root: View, text: String): View? = when {
+/**
+ * The view under root that has the text. By default a hidden view counts too; with visibleOnly a view is passed over
+ * unless it and each of its parents, up to and including root, is VISIBLE. Parents above root are not looked at.
+ */
+fun viewWithText(root: View, text: String, visibleOnly: Boolean = false): View? = when {
+    // A parent that is GONE or INVISIBLE hides its children whatever their own visibility says, so
+    // everything below it is left out as well.
+    visibleOnly && root.visibility != View.VISIBLE -> null
     root is TextView && root.text.toString() == text -> root
     // The search is depth-first in child order, so the first matching view is returned, or null
-    // when none matches.
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
+    // when none matches. visibleOnly is handed down, so a hidden match does not end the search
+    // before a visible one further on.
+    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull {
+        viewWithText(root.getChildAt(it), text, visibleOnly)
+    }
     else -> null
 }
 
